Saving a widget's settings takes two separate database round trips today: callers first ask whether a row exists for the widget id, then insert or update in a second transaction. Nothing stops another write from landing in between. The table has no uniqueness rule on the widget id, so a second row can appear for the same widget. After that, which row lookups return depends on row order.

I want a single call that makes the insert-or-update decision and the write as one atomic step. When an existing row is updated, only the transparency should change, as today.

I also want a way to collapse rows that already share a widget id, keeping the oldest. The stored table format must stay as it is, because existing installs rely on it.

Every public access method in this helper except `disp` follows the same pattern. It opens the database, begins a transaction, runs one statement, commits and closes. The way callers save a widget therefore spans two of those cycles. `contains` runs its count query in one transaction and closes the database. Then `insert` or `update` opens a fresh writable database and runs its statement in a second transaction. The decision and the write are not covered by the same lock.

That gap matters because of how the table is declared. `CREATE_TABLE` gives `widget_id` only a NOT NULL rule, and the comment above it says plainly that the table does not stop two rows sharing one widget id.

Two callers both follow the contains-then-insert pattern on the same database name. One is the configuration screen; the other is the management screen, which holds its helper in a volatile field and so is probably touched from more than one thread. If both check widget 7 while no row exists, both see false, both insert, and the table ends up with two rows for widget 7.

Once duplicates exist, `update` quietly hides part of the problem. Its WHERE clause matches every row with the widget id, so the transparency stays in step. Package and class name are never rewritten, though, so the two rows can disagree on the target app. `delete` removes all matching rows, which is fine. Lookups that read a single row, such as `select` with its LIMIT 1, probably return whichever row the scan reaches first, most likely the one with the lower id.

The obvious structural fix would be a UNIQUE constraint on `widget_id`. I am ruling that out. Changing the CREATE statement only affects new files, so existing databases would need a version bump. `onUpgrade` answers a version bump by dropping the table and recreating it empty, which would silently throw away every user's configured widgets. The stored format has to stay as it is. So the one-row-per-widget rule must be kept in code, and I will say so in the comment next to the table definition, so that nobody later "fixes" it by bumping `DATABASE_VERSION`.

The code-level fix is a public save method that does the count and the write inside one writable transaction. I considered running `contains` and then `insert` under one outer transaction by nesting. That does not work with the current methods, because each one closes the database at its end.

Instead, I will split the statement bodies out of `insert`, `update` and `contains` into private helpers that take an already-open `SQLiteDatabase` and neither begin nor end anything:
- `insertRow` compiles and binds the INSERT and swallows the constraint exception exactly as before.
- `updateRows` does the same for the transparency UPDATE.
- `countRows` runs the existing query with the widget id written into the where clause, closes its cursor and returns the count.

The public methods then become thin wrappers with the same open, begin, commit and close pattern. Their results are unchanged, so every existing caller and test keeps working. `contains` still returns true exactly when the count is above zero.

The new save method calls `countRows` inside `beginTransaction` on the writable database. If the count is zero it calls `insertRow`; otherwise it calls `updateRows`. It then commits and closes. Android's `beginTransaction` takes an exclusive lock, so a second save for the same widget id cannot run its count until the first has committed. A second save therefore sees the first one's row and takes the update branch.

I keep the existing-row branch to transparency only, mirroring `update`. The configuration screen uses this choice today, and switching it to the new method must not start rewriting package and class name behind its back. The method returns true when it took the insert branch. That gives callers a way to tell a fresh widget from a reconfigured one without a separate `contains` call. It costs nothing for callers that ignore the value.

Take the example of widget 7 with no row yet. Today, two interleaved callers each get false from `contains(7)`, each insert, and `list()` returns two entries for widget 7. With the new path, the first save counts 0, inserts and returns true. The second counts 1 and runs the UPDATE with its transparency, say 60, and returns false. `list()` then holds one entry for widget 7 with transparency 60, and package and class name from the first save.

Existing installs may already carry duplicates, and preventing new ones does not repair those. So I also add a public method that deletes every row whose `id` is not the smallest `id` within its `widget_id` group. It runs one DELETE with a NOT IN subquery over `SELECT MIN(id) ... GROUP BY widget_id` and returns the count from `executeUpdateDelete`.

Keeping the lowest id is deliberate. It is the row inserted first, and it is most likely the one single-row reads already return. Collapsing to it therefore should not change what the launcher shows. Because `update` always touched every matching row, the surviving row also carries the latest transparency.

For example, take rows id 1 (widget 3, transparency 40), id 2 (widget 5) and id 3 (widget 3, transparency 40 after an update). The cleanup deletes only id 3 and returns 1. Running it again deletes nothing and returns 0. On an empty table the subquery yields no ids, NOT IN against an empty set is true for no rows since there are none, and the result is 0.

Some edge cases need checking:
- `id` is INTEGER PRIMARY KEY, so it is never NULL. NOT IN therefore cannot be tripped up by a NULL in the subquery.
- The insert branch of save still swallows `SQLiteConstraintException`, just as `insert` does. With bound non-null values a constraint failure is hardly reachable, so reporting true for the insert branch is accurate in practice. I phrase the doc as "took the insert branch" rather than promising a row id.
- Negative widget ids go through `countRows` exactly as they went through `contains`. The int-to-text concatenation yields only digits and a minus sign.

The class comment also needs mending. It claims every access method runs one statement, which stops being true for save, since save runs a query and then a write. It also describes the contains-then-insert flow as the only way to save. I will reword it so that the public methods run their statements in one transaction, and mention the atomic path and the cleanup.

Tests should pin down the following:
- A first save on an empty table returns true, and `select` then returns the saved values.
- A second save for the same id returns false, changes only the transparency, and leaves `list()` with one entry.
- Inserting the same widget id twice through `insert` and then calling the cleanup returns 1, after which `list()` holds one row for that id.
- The cleanup returns 0 on an already clean table.
- The existing assertions on `contains`, `select` and `delete` continue to hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores one row per home-screen widget, linking a widget id to a target package name, activity
  * class name and transparency value, in a single SQLite table managed through SQLiteOpenHelper.
- * Every access method follows the same pattern: get the database, begin a transaction, run one
- * statement, mark it successful, end it and close the database, so no connection stays open
+ * Every public access method follows the same pattern: get the database, begin a transaction, run
+ * its statements, mark it successful, end it and close the database, so no connection stays open
  * between calls. Reads come back as LauncherInfo objects built from the stored columns, and insert
  * and update bind the fields of a LauncherInfo they are given. ConfigurationActivity calls
- * contains first to choose between insert and update.
+ * contains first to choose between insert and update, which takes two separate transactions; save
+ * makes the same choice and the write inside one transaction, and removeDuplicates collapses rows
+ * that already share a widget id.
  */
 package com.selvolix.transparentlauncher.db;
 
@@ -33,7 +35,9 @@
 	private static final String DB_KEY_TRANSPARENCY_VALUE = "transparency"; // Transparency value
 	/**
 	 * widget_id carries no UNIQUE constraint, so the table itself does not stop two rows from
-	 * sharing one widget id; the only column rules enforced are the NOT NULL ones.
+	 * sharing one widget id; the only column rules enforced are the NOT NULL ones. Adding the
+	 * constraint would need a version bump, and onUpgrade answers that by dropping every row, so
+	 * one row per widget is kept in code instead, through save and removeDuplicates.
 	 */
 	private static final String CREATE_TABLE =
 			"CREATE TABLE " + TABLE_NAME + " ("
@@ -122,6 +126,17 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		
+		insertRow(db, launcherInfo);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+	
+	/**
+	 * Runs the INSERT on a database whose transaction the caller has already begun, and neither
+	 * ends the transaction nor closes the database.
+	 */
+	private void insertRow(SQLiteDatabase db, LauncherInfo launcherInfo) {
 		String sql =
 				"INSERT INTO " + TABLE_NAME + "("
 					+ DB_KEY_WIDGET_ID + ", " 
@@ -134,15 +149,12 @@
 		statement.bindString(2, launcherInfo.getPackageName());
 		statement.bindString(3, launcherInfo.getClassName());
 		statement.bindLong(4, launcherInfo.getTransparency());
-		// A constraint failure leaves the table unchanged, and the method still commits the
+		// A constraint failure leaves the table unchanged, and the caller still commits the
 		// transaction and closes the database as usual.
 		try {
 			statement.executeInsert();
 		} catch (SQLiteConstraintException e) {
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
 	}
 	
 	/**
@@ -155,6 +167,44 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		
+		updateRows(db, launcherInfo);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		
+		return;
+	}
+	
+	/**
+	 * Writes launcherInfo as the row for its widget id, making the choice between insert and
+	 * update inside a single write transaction, so no other write can add a row for the same
+	 * widget id between the check and the write. When a row already exists only the transparency
+	 * changes, exactly as update does; otherwise all four fields are inserted. Returns true when
+	 * the insert branch was taken.
+	 */
+	public boolean save(LauncherInfo launcherInfo) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		
+		boolean inserted = false;
+		if (countRows(db, launcherInfo.getWidgetId()) == 0) {
+			insertRow(db, launcherInfo);
+			inserted = true;
+		} else {
+			updateRows(db, launcherInfo);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		
+		return inserted;
+	}
+	
+	/**
+	 * Runs the transparency UPDATE on a database whose transaction the caller has already begun,
+	 * and neither ends the transaction nor closes the database.
+	 */
+	private void updateRows(SQLiteDatabase db, LauncherInfo launcherInfo) {
 		String sql =
 				"UPDATE " + TABLE_NAME + " SET "
 					+ DB_KEY_TRANSPARENCY_VALUE + " = ? "
@@ -166,11 +216,6 @@
 			statement.execute();
 		} catch (SQLiteConstraintException e) {
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-		
-		return;
 	}
 	
 	/**
@@ -203,6 +248,32 @@
 	}
 	
 	/**
+	 * Deletes every row that shares its widget_id with a row of lower id, so each widget keeps
+	 * only the row that was inserted first. Returns the number of rows deleted, which is 0 when
+	 * the table already holds at most one row per widget id.
+	 */
+	public int removeDuplicates() {
+		// DELETE FROM widget_table WHERE id NOT IN (SELECT MIN(id) FROM widget_table GROUP BY widget_id);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		
+		String sql =
+				"DELETE FROM " + TABLE_NAME
+				+ " WHERE " + DB_KEY_ID + " NOT IN ("
+					+ "SELECT MIN(" + DB_KEY_ID + ") FROM " + TABLE_NAME
+					+ " GROUP BY " + DB_KEY_WIDGET_ID
+				+ ");";
+		SQLiteStatement statement = db.compileStatement(sql);
+		int result = statement.executeUpdateDelete();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		
+		return result;
+	}
+	
+	/**
 	 * Reports whether any row has this widget id by counting all matching rows. The id is written
 	 * into the where clause directly; because it is an int, that text holds only digits and an
 	 * optional minus sign.
@@ -210,24 +281,28 @@
 	public boolean contains(int widgetId) {
 		// SELECT * FROM widget_table WHERE widget_id = [widget_id];
 
-		boolean result = false;
-
 		// Get readable database, and begin transaction.
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
+		boolean result = countRows(db, widgetId) > 0;
+		// Close transaction and database.
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+ 		return result;
+	}
+	
+	/**
+	 * Counts the rows for widgetId on a database whose transaction the caller has already begun.
+	 * The cursor is closed here; the transaction and the database are left to the caller.
+	 */
+	private int countRows(SQLiteDatabase db, int widgetId) {
 		String where = DB_KEY_WIDGET_ID + " = " + widgetId;
 		// Execute query.
 		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null, "");
 		int count = cursor.getCount();
-		if (count > 0) {
-			result = true;
-		}
-		// Close cursor, transaction and database.
 		cursor.close();
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
- 		return result;
+		return count;
 	}
 	
 	/**
